On the tag input screen, typing a tag that matches a suggestion leaves that suggestion unselected, even though the tag is now in the editor. The user then sees a label that looks unused and may tap it to add the same tag again. Deleting a tag already deselects its label, so typing one should select every suggestion with exactly the same text. Suggestions that arrive after the user has started editing should also reflect the tags in the editor at that moment, not the list the screen was opened with. Tapping labels must keep working as it does now.

The two widgets on this screen are meant to mirror each other, but the mirroring has a hole. Selecting a label adds its tag, deselecting a label removes it, and onTagDeleted walks the labels and deselects each one whose text equals the deleted tag. The fourth direction is missing: onTagAdd only calls updateRemainingCount and returns true, so a tag that enters the editor without a label tap never reaches the labels.

Take suggestions "a", "b" and "c" with an empty editor. The user types "b". Under the present lines the callback refreshes the count and the label "b" stays unselected. If the user then taps it, the listener gets selected as true and calls addTag("b") for a tag that is already there. Depending on what addTag does with repeats, the result is either a duplicate or a refused tap that leaves the label unselected. With the new lines, typing "b" selects the label at position 1, and a later tap on it takes the else branch and calls removeTag("b"), which is what a selected label should do.

There is a second way to reach the same mismatch. showTags decides which suggestions start selected by asking whether this.tags contains them, and that field is filled from the intent in onCreate. The suggestions come through a view method, so they probably arrive asynchronously, and the user may have edited the list by then. If only the typed case were handled, a tag typed before the labels exist would find nothing to select, and showTags would then ignore it as well.

A concrete case: the screen opens with "a" and "c", the user deletes "a" and types "b", and then the suggestions "a", "b", "c" arrive. Assuming the field still holds the starting list, the present check gives positions 0 and 2, so "a" looks selected though it is gone and "b" looks unused though it is present. Asking the editor through getTagList gives 1 and 2, which matches what the user sees. With no edits made beforehand the answer is still 0 and 2, so the ordinary opening does not change.

Once showTags asks the editor, nothing needs the starting list beyond filling the editor, so I make tags a local variable in onCreate. Leaving the field would keep a stale copy around under a comment that claims showTags reads it. The fallback to an empty list stays, because setTagList still needs something that is not null.

The delicate part is the loop between the callbacks. Selecting a label from code may fire onLabelSelectChange, depending on how LabelsView treats programmatic changes. If it does, the listener would call addTag, which would run onTagAdd again, which would select the label again. At best that yields a duplicate tag, at worst endless recursion. I do not want correctness to hang on that detail of the widget, so I add a boolean, syncingLabels, that is true while an add is being carried from one widget to the other.

The flag works in both directions. When onTagAdd starts the exchange, it raises the flag, selects the matching labels and lowers it, and the listener returns at once if it is called in between. When a tap starts the exchange, the listener raises the flag around addTag, so onTagAdd only refreshes the count and leaves the labels alone. The tapped label is already being handled by the listener, which must stay free to undo the selection when addTag returns false. Everything here runs in view callbacks on the main thread, so a plain field is enough.

I considered comparing the label's state before acting instead of keeping a flag. That would rest on whether the widget updates its state before or after notifying, and it would still not tell a tap from a mirrored selection. I also considered detaching the listener while labels are selected from code, but that means keeping a reference to it and restoring it every time, which is more machinery for the same effect.

Matching is by equals, the same rule deletion uses, so typing "B" does not select "b". Looser matching would be wrong here, because deselecting the label passes the label's text to removeTag, and that text would then differ from the tag in the editor. Repeated labels with the same text are all selected by a typed tag, just as they are all deselected by a deletion. Since both directions need the same walk, I move the loop into a small helper that takes the tag and the wanted state.

I leave the deletion path outside the flag on purpose. It performs the same setLabelSelected calls with false as before, and whatever the listener does in response today it still does. Tapping one of several identical labels also leaves the others untouched, as now, because the task concerns typed tags and wants label taps unchanged.

Two assumptions about the widgets still have to be checked. The callback should run only for tags the editor goes on to accept; since it returns true here, that is probably so, but a later refusal inside EditTag would leave a label selected without a tag. getLabels should also be safe to call before any suggestions have been set. The deletion callback already relies on that, so typing early adds no new kind of risk. Callers are unaffected: the Dagger component and InputTagModule take the activity itself, and its type and public members are unchanged.

A test should type a tag equal to a suggestion and assert that the label is selected and the editor holds the tag exactly once. It should then deselect that label and assert that the tag is gone. A second test should open with "a" and "c", swap "a" for "b" before calling showTags with all three, and expect positions 1 and 2 to be selected. A third should have addTag refuse a tapped label and confirm that the label ends up unselected and that typing a matching tag afterwards still selects its label, which shows that the flag is lowered on that path too.

@@ -2,8 +2,9 @@
  * Runs a tag editor screen that takes a starting tag list through EXTRA_TAGS, shows it in the
  * etContent editor, and returns the edited list to the caller. The presenter supplies suggestion
  * labels through showTags, and the two widgets are kept in step: selecting a label adds its tag,
- * deselecting removes it, and deleting a tag in the editor deselects the matching labels. The
- * remaining count is recomputed after each add or delete. Complete returns the list with
+ * deselecting removes it, typing a tag in the editor selects the matching labels, and deleting a
+ * tag there deselects them. Labels that arrive late are matched against the tags in the editor at
+ * that moment. The remaining count is recomputed after each add or delete. Complete returns the list with
  * RESULT_OK, while cancel only finishes, so TagsResultContract then yields null.
  */
 package com.fendevan.common.ui.input;
@@ -45,10 +46,11 @@
      */
     public static final String EXTRA_TAGS = "extra_tags";
     /**
-     * Holds the starting tags and is non-null after onCreate. showTags reads it to decide which
-     * suggestions start out selected.
-     */
-    private ArrayList<String> tags;
+     * True while an added tag is being carried from one widget to the other. It keeps a label
+     * selected for a typed tag from adding that tag again, and keeps a tapped label from being
+     * selected a second time by onTagAdd.
+     */
+    private boolean syncingLabels;
 
     /**
      * A launcher built from TagsResultContract fits here, because its createIntent hands this
@@ -101,9 +103,8 @@
         ThemeUtils.applyThemePreference("dark", this);
         super.onCreate(savedInstanceState);
 
-        tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
-        // A missing extra becomes an empty list, so setTagList and the contains check in showTags
-        // never see null.
+        ArrayList<String> tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        // A missing extra becomes an empty list, so setTagList never sees null.
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -112,6 +113,13 @@
             @Override
             public boolean onTagAdd(String tag) {
                 updateRemainingCount();
+                // A tag that comes from a tapped label needs no mirroring, the label listener
+                // takes care of that label itself.
+                if (!syncingLabels) {
+                    syncingLabels = true;
+                    setMatchingLabelsSelected(tag, true);
+                    syncingLabels = false;
+                }
                 return true;
             }
         });
@@ -119,13 +127,7 @@
             @Override
             public void onTagDeleted(String tag) {
                 updateRemainingCount();
-                // Checks every label, so each one whose text equals the deleted tag is deselected,
-                // including duplicates.
-                for (int i = 0; i < getBinding().labels.getLabels().size(); i++) {
-                    if (getBinding().labels.getLabels().get(i).equals(tag)) {
-                        getBinding().labels.setLabelSelected(i, false);
-                    }
-                }
+                setMatchingLabelsSelected(tag, false);
             }
         });
         // Shows the count for the preloaded tags before the user makes any change.
@@ -146,13 +148,14 @@
 
     @Override
     public void showTags(List<String> tags) {
-        // Suggestions already in the starting list are preselected. For example, with starting
-        // tags ["a","c"] and suggestions ["a","b","c"], selectedPos becomes [0,2].
+        // Suggestions whose tag is in the editor right now are preselected, so edits made before
+        // the suggestions arrive are respected. For example, with editor tags ["a","c"] and
+        // suggestions ["a","b","c"], selectedPos becomes [0,2].
         getBinding().labels.setLabels(tags);
         List<Integer> selectedPos = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             String categoryString = tags.get(i);
-            if (this.tags.contains(categoryString)) {
+            if (getBinding().etContent.getTagList().contains(categoryString)) {
                 selectedPos.add(i);
             }
         }
@@ -160,9 +163,16 @@
         getBinding().labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String labelText, boolean selected, int position) {
+                // The label was selected to match a typed tag, which the editor already handles.
+                if (syncingLabels) {
+                    return;
+                }
                 if (selected) {
+                    syncingLabels = true;
+                    boolean added = getBinding().etContent.addTag(labelText);
+                    syncingLabels = false;
                     // Undo the selection when the tag cannot be added
-                    if (!getBinding().etContent.addTag(labelText)) {
+                    if (!added) {
                         label.setSelected(false);
                     }
                 } else {
@@ -188,6 +198,18 @@
         finish();
     }
 
+    /**
+     * Checks every label, so each one whose text equals the tag gets the given state, including
+     * duplicates.
+     */
+    private void setMatchingLabelsSelected(String tag, boolean selected) {
+        for (int i = 0; i < getBinding().labels.getLabels().size(); i++) {
+            if (getBinding().labels.getLabels().get(i).equals(tag)) {
+                getBinding().labels.setLabelSelected(i, selected);
+            }
+        }
+    }
+
     private void updateRemainingCount() {
         int selectedSize = getBinding().etContent.getTagList().size();
         // The count is 10 minus the number of tags in the editor. For example, 3 tags show 7.
